The pop-up menu only ever opens above its anchor. When the anchor sits near the top of the content area, or the area is short, part of the menu lands off screen and those items cannot be reached. An anchor near the left or right edge can push it off sideways, and a content area that starts below the window's top makes it cover its anchor. It also stays put when the layout changes underneath it. The open menu should always stay within the content area, next to its anchor, and keep its present spot where that already fits.

The placement is two sums in setLocation. The horizontal one lines up a point mArrowRightMargin in from the popup's right edge with the anchor's centre, and the vertical one is the anchor's top minus mHeight. Neither result is compared with the space available, so the popup is correct only when the anchor happens to have mHeight pixels above it and enough width to its left.

Take the documented example, an anchor at x 900, 100 wide, with mWidth 500 and margin 40, and add a content frame of 1080 by 1920 that starts at the window's top, with mHeight 600. With the anchor's top at 1700 the popup goes to 490, 1100, which is fine. With the top at 200 the vertical result is 200 - 600 = -400, so only the bottom 200 pixels can be seen. With the anchor at x 100 the horizontal result is 100 - 500 + 40 + 50 = -310, and most of the popup is past the left edge.

There is a second flaw in the same sums. The anchor's position comes from getLocationInWindow, but the popup is a child of mGroup, the frame found under android.R.id.content, so its translation counts from that frame. The two agree only when the frame starts at the window's origin. If the frame starts 63 pixels down and the anchor's window y is 1763, the present code sets a translation of 1163, and the popup's bottom edge ends 63 pixels below the anchor's top. Any comparison against the frame's size needs frame coordinates anyway, so I subtract the frame's own window position first. The translation then becomes 1700 - 600 = 1100, which is what the comment on setLocation promises.

The third flaw is about time. initView calls setLocation once, right after adding the views. If the content frame later changes size, because a soft keyboard closes or the window is resized without the activity being recreated, the anchor moves and the popup does not. Fixing only the sums would leave a popup that is right when it opens and wrong a moment later.

For the vertical choice I keep above as the first preference, because that is where the menu opens today and every case that fits should look the same. If the full height does not fit above, the popup goes to whichever side has more room, with a tie going to above. That single rule also covers the case where the popup fits below but not above, since the room below is then necessarily the larger. In the example with the top at 200 and an anchor height of 100, there are 200 pixels above and 1620 below, so the popup opens at y 300 with its full 600.

When neither side can hold the full height, I cut the popup to the room on the better side. In a frame 500 high with the anchor from 350 to 450, the present code gives 350 - 600 = -250. The new code sees 350 above and 50 below, picks above, shows the popup 350 high and puts it at 0. The comment on MAX_SHOW_COUNT already says that rows beyond the limit stay inside the ListView, so a shorter popup should probably just scroll a little more. I still want to check on a device that the menu layout passes the smaller height on to the list.

An alternative is to slide the popup down until it fits and let it cover the anchor. That is simpler, but it hides the control the menu belongs to, and the frame may still be shorter than the popup. Lowering MAX_SHOW_COUNT would shorten the menu on every screen to help a few. Turning the sheet into a platform popup window would bring its own placement rules, yet it would give up the backdrop and the views that this class deliberately adds to the content frame.

Horizontally, the sum stays and its result is held between 0 and the frame width minus the popup width. So 490 stays 490 in the example and -310 becomes 0. A popup wider than the frame, which a narrow split window could produce, is cut to the frame's width first, because otherwise the upper limit of that range would be negative.

The cut size must not overwrite mWidth and mHeight. Those fields hold the wanted size, and if a short frame wrote 350 into mHeight the popup could never grow back when the frame does. So setSize keeps storing what it is given, and setLocation works out the shown size afresh each time and applies it separately. MoreMenuSheet calls setSize and then setLocation after it replaces its items, and that order still works: the new height is stored, then fitted to the room there is.

To follow layout changes I register a global layout listener on the frame's ViewTreeObserver. It runs after a layout pass has finished, so the anchor's position is final and asking for another pass is safe. A layout-change listener on the anchor alone would miss the case where one of its parents moves and the anchor's bounds within that parent stay the same.

A listener that reacts to layout and can itself request layout must not loop. Setting a translation requests no layout, but setting layout params does. The code that applies the size therefore returns early when the params already hold the wanted numbers. At worst a change in room causes one further pass, which finds nothing to change.

Two states need care here. The frame may have no size yet when setLocation is first called, and fitting into zero pixels makes no sense, so the method returns and leaves the work to the listener after the first pass. The anchor may also leave the window while the menu is open. Its position in the window is then meaningless, so the listener skips the update and the popup keeps its last place. An anchor that fills the whole frame leaves no room on either side and gives a popup of height zero. The present code puts that popup wholly off screen as well, and I do not expect such an anchor for a menu.

The listener has to go in onDestroyView, next to the removal of the two views and under the same null checks, otherwise it would keep the fragment alive and go on moving a view that is no longer shown. I use the older removeGlobalOnLayoutListener name, because its replacement needs API 16 and the app's minimum version still has to be checked. One visual point also remains: the name mArrowRightMargin suggests that the popup's background has an arrow, which probably points down, so it would point away from the anchor when the menu opens below. That is a question for the artwork and is far less harmful than unreachable items.

A test should pin down the placement for a fixed frame: an anchor low in the frame gives exactly today's 490, 1100, an anchor at 200 gives y 300, the 500-high frame gives height 350 at y 0, and x 100 gives 0. It should also offset the frame within the window and expect the popup's bottom edge on the anchor's top. Finally, it should shrink the frame and enlarge it again with the menu open, and expect the full 600 to return.

@@ -2,7 +2,8 @@
  * Shows a list popup by adding its view, plus a dimmed full-screen backdrop, straight into the
  * activity's content frame, rather than drawing it as a dialog window. show adds the fragment with
  * a back-stack entry, and the fragment then calls initView. initView loads the MenuItem list from
- * the arguments, builds the adapter, sizes the popup and places it above the anchor view. A tap on
+ * the arguments, builds the adapter, sizes the popup and places it above the anchor view, or below
+ * it when that side has more room. The popup is placed again after each layout pass. A tap on
  * an item or on the backdrop calls dismiss, which pops and removes the fragment, and onDestroyView
  * takes both views out of the content frame. Callers can change an item's selected state by tag,
  * and the adapter then draws that item's selected text and icon.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
     private static final String TAG = "MoreMenuDialogFragment";
     /**
      * The popup is never taller than this many rows plus padding. A longer list keeps that height
-     * and its extra rows stay inside the ListView.
+     * and its extra rows stay inside the ListView. Where neither side of the anchor has room for
+     * the full height, setLocation shows the popup shorter still.
      */
     protected final int MAX_SHOW_COUNT = 5;
     protected static final String KEY_ITEM_SOURCE = "KEY_ITEM_SOURCE";
@@ -59,6 +62,20 @@
      */
     protected boolean mShow = false;
     protected boolean mCreating = false;
+    /**
+     * Registered from initView until onDestroyView. The content frame and the anchor can move
+     * while the sheet is open, for example when the soft keyboard closes, and the popup has to
+     * follow. An anchor that has left the window has no usable position, so the popup then stays
+     * where it is.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mAnchorView.getWindowToken() != null) {
+                setLocation();
+            }
+        }
+    };
 
 
     public static PopMenuSheet newInstance(ArrayList<MenuItem> menuItems) {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * If the sheet is already added, this only moves it back over its anchor. The anchor set here
+     * If the sheet is already added, this only places it at its anchor again. The anchor set here
      * must be non-null, because setLocation reads it.
      */
     public synchronized void show(FragmentManager manager, View anchorView) {
@@ -186,41 +203,90 @@
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mGroup.addView(mBg);
         mGroup.addView(mView);
+        mGroup.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         setLocation();
     }
 
     /**
-     * Puts the popup's bottom edge at the anchor's top and lines up a point mArrowRightMargin in
-     * from its right edge with the anchor's centre. For example, with an anchor x of 900, anchor
-     * width 100, mWidth 500 and margin 40, the result is 900 - 500 + 40 + 50 = 490.
+     * Places the popup next to its anchor and inside the content frame.
+     *
+     * The popup's bottom edge goes to the anchor's top if the full height fits there. Otherwise
+     * the popup takes the side of the anchor with more room, and is cut to that room if it has to
+     * be. mWidth and mHeight keep the wanted size, so the popup grows back when the room does.
+     *
+     * Sideways, a point mArrowRightMargin in from the popup's right edge lines up with the
+     * anchor's centre, as far as the frame's edges allow. For example, with an anchor x of 900,
+     * anchor width 100, mWidth 500 and margin 40, the result is 900 - 500 + 40 + 50 = 490. With an
+     * anchor x of 100 the sum is -310, and the popup stops at 0.
      */
     protected void setLocation() {
-        int anchorWidth = mAnchorView.getWidth();
-        int[] location = new int[2];
-        mAnchorView.getLocationInWindow(location);
-        int translationX = location[0] - mWidth + mArrowRightMargin + anchorWidth / 2;
-        int translationY = location[1] - mHeight;
-        mView.setTranslationX(translationX);
+        int frameWidth = mGroup.getWidth();
+        int frameHeight = mGroup.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            // The frame is not laid out yet. mLayoutListener calls again after the first pass.
+            return;
+        }
+
+        // The popup's translation counts from the content frame, which need not start at the
+        // window's origin, so the anchor's position is converted to the frame first.
+        int[] frameLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        mGroup.getLocationInWindow(frameLocation);
+        mAnchorView.getLocationInWindow(anchorLocation);
+        int anchorLeft = anchorLocation[0] - frameLocation[0];
+        int anchorTop = anchorLocation[1] - frameLocation[1];
+
+        // The popup ends at upperEdge when it is above the anchor and starts at lowerEdge when it
+        // is below.
+        int upperEdge = clamp(anchorTop, frameHeight);
+        int lowerEdge = clamp(anchorTop + mAnchorView.getHeight(), frameHeight);
+        int roomAbove = upperEdge;
+        int roomBelow = frameHeight - lowerEdge;
+        boolean above = mHeight <= roomAbove || roomAbove >= roomBelow;
+
+        int width = Math.min(mWidth, frameWidth);
+        int height = Math.min(mHeight, above ? roomAbove : roomBelow);
+        applySize(width, height);
+
+        int translationX = anchorLeft - width + mArrowRightMargin + mAnchorView.getWidth() / 2;
+        int translationY = above ? upperEdge - height : lowerEdge;
+        mView.setTranslationX(clamp(translationX, frameWidth - width));
         mView.setTranslationY(translationY);
     }
 
     /**
-     * Stores the size so that setLocation can use mHeight, then applies it to the view's existing
-     * layout params or to new ones.
+     * Stores the wanted size, which setLocation reads, and gives it to the view. setLocation can
+     * then show the popup smaller, but it never changes the stored size.
      */
     protected void setSize(int width, int Height) {
         mHeight = Height;
         mWidth = width;
-
+        applySize(width, Height);
+    }
+
+    /**
+     * Applies a size to the view's existing layout params or to new ones. A size that the params
+     * already hold is left alone, because setting them requests a layout pass, and every pass
+     * runs mLayoutListener again.
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, Height);
+            params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
         } else {
             params.width = width;
-            params.height = Height;
-
+            params.height = height;
         }
         mView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the value, moved into the range from 0 to max if it lies outside.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -231,6 +297,8 @@
         // Removes only what initView added. The null checks cover a view destroyed before initView
         // ran.
         if (mGroup != null && mBg != null && mView != null) {
+            // The newer removeOnGlobalLayoutListener needs API 16. This one works on every version.
+            mGroup.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
             mGroup.removeView(mBg);
             mGroup.removeView(mView);
         }
